When the target heading lies far below the current smoothed heading, such as -370 against 350, the smoother turns the long way round, even for a target that is the same direction. It should always ease along the shortest turn, so the displayed heading does not spin needlessly.

The delta is computed as (rawTarget - prev + 540) % 360 - 180, and its comment promises the shortest signed difference. That holds only while the sum before the remainder is not negative. Java's % keeps the sign of the dividend, so once rawTarget is more than 540 below prev, the remainder is negative and the delta falls below -180. rawTarget comes straight from the source without being wrapped here, so an accumulated or offset heading can probably get there.

With prev 350 and target -200, the sum is -10, the remainder is -10 and the delta is -190, although the short way is 170. With target -370 the sum is -180 and the delta is -360, although both headings point the same way. That misses the 0.05 snap, so the value would start on a full backward turn. Adding 360 to a negative remainder turns these into 350 - 180 = 170 and 180 - 180 = 0, and the second then snaps as it should.

I could normalize the target before subtracting, but that leans on the exact range AppUiUtils.normalizeDegrees returns, which I would have to check. A larger constant than 540 would only move the limit. Correcting the remainder works for any finite pair of headings, and keeping the 540 offset means differences of -540 or above give exactly the numbers they give today. The worked example of 350 towards 10 still yields 20. I put the arithmetic in a small private helper, shortestDelta, so the sign rule has room for an explanation beside it.

The existing comment also has its bounds reversed: a difference of exactly 180 gives 720 % 360 - 180 = -180, so the range is [-180, 180). I keep that direction for a half turn and correct the comment. A test should pin down targets -200 and -370 from 350, the ordinary crossing from 350 to 10, and a half turn in either direction.

@@ -50,8 +50,8 @@
         dtSec = (float) (ts - lastMicros) / 1000000.0F;
       }
 
-      // shortest signed angular difference in (-180, 180]
-      double delta = (rawTarget - prev + 540.0D) % 360.0D - 180.0D;
+      // shortest signed angular difference in [-180, 180); an exact half turn gives -180
+      double delta = shortestDelta(prev, rawTarget);
       // Example: prev 350 and target 10 give delta (10 - 350 + 540) % 360 - 180 = 20. With dt 0.1
       // s and time constant 0.5, the step is (1 - e^-0.2) * 20 ≈ 3.6, so the result is 353.6. A
       // delta under 0.05 snaps to the target.
@@ -72,4 +72,19 @@
     state.element = ts;
     return Unit.INSTANCE;
   }
+
+  /*
+   * Signed turn in degrees that leads from one heading to the other the short way round. Neither
+   * heading has to be normalized.
+   */
+  private static double shortestDelta(double from, double to) {
+    double wrapped = (to - from + 540.0D) % 360.0D;
+    // The remainder takes the sign of the dividend, so it is negative when the target lies more
+    // than 540 degrees below the start. Example: from 350 to -200 gives -10, which becomes 350
+    // and so a turn of 170 instead of -190.
+    if (wrapped < 0.0D) {
+      wrapped += 360.0D;
+    }
+    return wrapped - 180.0D;
+  }
 }
